verifyDownloadedApk does its whole job in one long block that is hard to read and risky to change. The URI scheme is chosen by comparing raw hash codes. The package check is a flag that starts true and is cleared on a match. The temporary-file copy closes its two streams through hand-unrolled rethrow blocks, and the installed-version lookup sits inline. The method should be restructured into clear, separately readable steps. Every verdict, error and thrown exception must stay exactly as it is, so callers see no difference.

The method has four jobs. It turns the URI that DownloadManager reports into a content URI, checks that the file opens with a nonzero size, and copies it to a temporary file to read the package name and version code. It then compares that package with the installed one. Each job is written as a single block inside the same method. Three of the blocks are harder to follow than they need to be, so any later change to the method is error-prone.

The URI step first takes the scheme's hashCode and compares it with two numeric constants. Only then does it confirm with scheme.equals("content") or scheme.equals("file"). The two hash tests add nothing to the result, because every hash test is followed by an exact equals check, and the nested if/else-if shape hides which branch handles which scheme. Between them, uriForDownloadedFile2 and the reassignment of uriForDownloadedFile make it hard to see which URI the rest of the method works with. I want this step moved into a small private helper placed before verifyDownloadedApk. It returns the content URI itself for "content", and for "file" it returns the FileProvider URI when the path is non-null and the file exists. Everything else gives null. Plain "content".equals(scheme) and "file".equals(scheme) tests keep the exact, case-sensitive matching, and they handle a null scheme without a separate guard.

I also considered a switch on the scheme string, since the hash tests already look like one. A switch on a null string throws, though, so it would still need the null guard. Two equals calls on constants are shorter and cannot throw. The FileProvider authority stays the package name plus ".fileprovider", and the helper's comment says so, because that authority probably has to match a provider declared in the manifest.

The copy step is where the code is hardest to read. FileOutputStream is closed on the success path by a direct close() call. On failure it is closed by catching the Throwable, rethrowing it to itself, passing it to CloseHelper.closeFinally, and throwing again. The input stream gets the same treatment one level out. Comments even have to point out that the output stream is "closed here only on success". A try-with-resources statement over both streams says the same thing directly. It declares the input stream first and the output stream second, so the output stream closes first, as it does now. Both streams are closed whether the copy succeeds or fails, and any exception from the copy or from either close still propagates. It lands in the same outer catch (Throwable ignored) as before, which leaves versionCode null.

The null check on openInputStream stays outside the resource statement. A null stream still skips the copy and the parse and leaves versionCode null, as it does now. I drop the Intrinsics.checkNotNull on createTempFile, because File.createTempFile either returns a file or throws, and that throw happens earlier, outside the swallowing try. It still reaches the caller as an IOException, as the method's documentation promises. The temp file is still deleted after the try whatever happened inside it, because that part is left alone. Try-with-resources relies on addSuppressed. The method already calls getLongVersionCode unguarded, so the minimum SDK is probably high enough for that not to matter, but I will check it against the build configuration.

The package comparison uses a boolean z declared near the top as true. It becomes false only when the archive's package equals this app's. The code then tests if (z), so the reader has to track an inverted flag across more than ninety lines. Writing the test as if (!Intrinsics.areEqual(str2, context.getPackageName())) gives the same verdict in one line, and the declaration of z can go. The neighbouring boolean z2 belongs to the size check and stays as it is.

The installed-version lookup is the last inline block. It picks between the flags-object form of getPackageInfo on API 33 and newer and the int 0 form below that. I want it in its own private helper placed after verifyDownloadedApk. The helper returns packageInfo.getLongVersionCode() and declares PackageManager.NameNotFoundException, so a missing own-package still throws to the caller exactly as now. The strict comparison longValue <= installed version stays where it is, with its comment and example.

I leave the size probe inline. Its logic is already compact, it is where z2 lives, and its -1 default for an unknown size is documented right next to the code. I also keep the order of the checks. The installed-version lookup still runs only after the archive's package has matched, so a foreign APK never triggers getPackageInfo, just as today.

Take an example. Suppose DownloadManager reports a URI with scheme "file" whose path exists. Today the hash test routes it to the else-if branch, equals("file") succeeds, and FileProvider produces the content URI. With the new helper the "content" test fails and the "file" test passes, which leads to the same FileProvider call with the same authority. With scheme "http", today neither hash matches, uriForDownloadedFile2 stays null, and the result is a FailureResult with MISSING_URI_FOR_DOWNLOADED_FILE. The helper returns null and the same failure follows.

A second example concerns the copy. Suppose StreamUtils.copy throws partway through. Today the output stream is closed through CloseHelper, the throwable is rethrown, the input stream is closed through CloseHelper, and the outer catch swallows it. versionCode stays null, the temp file is deleted, and the result is INCORRECT_URI. With try-with-resources, both streams are closed in the same order and the exception reaches the same outer catch, so the result is again INCORRECT_URI. On success both paths close the output stream, then the input stream, and go on to getPackageArchiveInfo.

For the package check, suppose the archive reports a package other than this app's. Today z stays true and the method returns INCORRECT_URI. With the negated areEqual test the condition is true and the same failure is returned. Now suppose the archive matches this app with version 12 while version 12 is installed. The installed-version helper returns 12, and 12 <= 12 gives OUTDATED_VERSION, as now. Archive version 13 passes and yields SuccessResult.

None of the public surface moves. packFloats, halveFloats and the signature of verifyDownloadedApk, including its throws clause, stay as they are. Both new helpers are private, and no import is added or becomes unused. ParcelFileDescriptor, ApplicationInfo, Build, FileProvider, Pair and ResultKt are all still used, some of them from inside the helpers. The comments that described the hash dispatch, the inverted flag and the split closing path would be false afterwards, so they are replaced by comments on the helpers and on the resource statement.

Tests should pin the verdict for each route rather than the structure. A content URI should pass through unchanged. A file URI to an existing file should be rewritten through the FileProvider, and one to a missing file should give MISSING_URI_FOR_DOWNLOADED_FILE. Any other scheme, and a null URI, should give the same error. A copy that throws should give INCORRECT_URI and leave no temp file behind. A foreign package should give INCORRECT_URI, an equal version OUTDATED_VERSION, and a higher version success.

@@ -48,45 +48,44 @@
     }
 
     /**
+     * Turns the URI reported by DownloadManager into a content URI. A content URI is used as it is;
+     * a file URI whose path exists is exposed through the FileProvider, whose authority is the
+     * package name plus .fileprovider. A null URI, a file path that no longer exists or any other
+     * scheme yields null.
+     */
+    private static Uri toContentUri(Uri uri, Context context) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if ("content".equals(scheme)) {
+            return uri;
+        }
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the verdict for the download with downloadId, but still throws if the temporary file
      * cannot be created or this app's own package info cannot be found.
      */
     public static CompletionResult verifyDownloadedApk(DownloadManager dm, long downloadId, Context context) throws PackageManager.NameNotFoundException, IOException {
         Intrinsics.checkNotNullParameter(dm, "dm");
         Pair<String, Long> versionCode = null;
-        Uri uriForDownloadedFile = dm.getUriForDownloadedFile(downloadId);
-        Uri uriForDownloadedFile2 = null;
-        // A null URI leaves scheme null, so the code falls through to the missing-URI failure.
-        String scheme = uriForDownloadedFile != null ? uriForDownloadedFile.getScheme() : null;
-        // Only content URIs are used as they are; existing files are exposed through the FileProvider.
-        if (scheme != null) {
-            // Each hash test is confirmed by an equals check, so only the exact schemes content
-            // and file are handled and any other scheme leaves the URI null.
-            int hashCode = scheme.hashCode();
-            if (hashCode != 3143036) {
-                if (hashCode == 951530617 && scheme.equals("content")) {
-                    uriForDownloadedFile2 = uriForDownloadedFile;
-                }
-            } else if (scheme.equals("file")) {
-                String path = uriForDownloadedFile.getPath();
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // The authority is the package name plus .fileprovider; a file path that
-                        // no longer exists yields no URI.
-                        uriForDownloadedFile2 = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    }
-                }
-            }
-        }
-        uriForDownloadedFile = uriForDownloadedFile2;
+        // Only the exact schemes content and file give a URI; anything else leads to the
+        // missing-URI failure.
+        Uri uriForDownloadedFile = toContentUri(dm.getUriForDownloadedFile(downloadId), context);
         // The same missing-URI error serves both a null URI and a file that is empty or cannot be
         // opened.
         DownloadError downloadError = DownloadError.MISSING_URI_FOR_DOWNLOADED_FILE;
         if (uriForDownloadedFile == null) {
             return new FailureResult(uriForDownloadedFile, downloadError);
         }
-        boolean z = true;
         boolean z2;
         try {
             ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uriForDownloadedFile, "r");
@@ -118,33 +117,12 @@
         try {
             InputStream openInputStream = context.getContentResolver().openInputStream(uriForDownloadedFile);
             if (openInputStream != null) {
-                try {
-                    Intrinsics.checkNotNull(createTempFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                    try {
-                        StreamUtils.copy(openInputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        // On a copy failure the output stream is closed with the error passed
-                        // along, and the error is rethrown to the outer handler.
-                        try {
-                            throw th;
-                        } catch (Throwable ImageAnalysisAnalyzer) {
-                            CloseHelper.closeFinally(fileOutputStream, th);
-                            throw ImageAnalysisAnalyzer;
-                        }
-                    }
-                    // Closed here only on success; the failure path closes it through CloseHelper
-                    // instead.
-                    fileOutputStream.close();
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } catch (Throwable th4) {
-                        CloseHelper.closeFinally(openInputStream, th3);
-                        throw th4;
-                    }
+                // Both streams are closed whether or not the copy succeeds, the output stream
+                // first; a failure in the copy or in either close still reaches the outer handler.
+                try (InputStream in = openInputStream;
+                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                    StreamUtils.copy(in, fileOutputStream);
                 }
-                openInputStream.close();
                 // Flags 0 reads only the basic package fields from the copied archive.
                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(createTempFile.getAbsolutePath(), 0);
                 if (packageArchiveInfo != null) {
@@ -175,30 +153,34 @@
         }
         String str2 = (String) versionCode.getFirst();
         long longValue = ((Number) versionCode.getSecond()).longValue();
-        // z starts true and turns false only when the archive's package equals this app's package,
-        // so an APK for any other package fails with INCORRECT_URI.
-        if (Intrinsics.areEqual(str2, context.getPackageName())) {
-            z = false;
-        }
-        if (z) {
+        // An APK for any package other than this app's own fails with INCORRECT_URI.
+        if (!Intrinsics.areEqual(str2, context.getPackageName())) {
             return new FailureResult(uriForDownloadedFile, downloadError2);
         }
-        PackageManager packageManager2 = context.getPackageManager();
+        // The download must be strictly newer: with installed version 12, archive version 12 gives
+        // OUTDATED_VERSION and 13 succeeds.
+        if (longValue <= installedVersionCode(context)) {
+            downloadError = DownloadError.OUTDATED_VERSION;
+            return new FailureResult(uriForDownloadedFile, downloadError);
+        }
+        return new SuccessResult(uriForDownloadedFile);
+    }
+
+    /**
+     * Returns the version code of this app as installed, and throws if its own package info cannot
+     * be found.
+     */
+    private static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         PackageInfo packageInfo;
         // API 33 and newer take the flags-object form of getPackageInfo; older versions pass the
         // int 0.
         if (Build.VERSION.SDK_INT >= 33) {
-            packageInfo = packageManager2.getPackageInfo(packageName, PackageFlagsApi.packageInfoFlags());
+            packageInfo = packageManager.getPackageInfo(packageName, PackageFlagsApi.packageInfoFlags());
         } else {
-            packageInfo = packageManager2.getPackageInfo(packageName, 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         }
-        // The download must be strictly newer: with installed version 12, archive version 12 gives
-        // OUTDATED_VERSION and 13 succeeds.
-        if (longValue <= packageInfo.getLongVersionCode()) {
-            downloadError = DownloadError.OUTDATED_VERSION;
-            return new FailureResult(uriForDownloadedFile, downloadError);
-        }
-        return new SuccessResult(uriForDownloadedFile);
+        return packageInfo.getLongVersionCode();
     }
 }
